The per-dimension summary of stored items lists every component variant of an item as its own row. Renamed, enchanted or damaged copies of one item each get a separate entry. Each of those rows also reports the item's total container count rather than its own. In a base with many slightly different tools or named items, the summary gets long and the container numbers look wrong.

Callers need a way to ask for a summary where all variants of an item fold into one row. That row should show the combined count, the number of containers holding the item in any form, and a plain sample of the item. The existing summary must behave exactly as it does today.

Today `aggregate` builds its groups from `stackKey`, which joins the item's registry id, a `|` separator and the hash code of the stack's component patch. Two stacks land in the same row only if they share both the id and the patch hash. The sample for a row is the first stack seen with that key. The total is summed as a long. The container figure comes from `countContainers(identifier, items.get(key))`, which matches on `Item` identity alone.

The documentation already admits the mismatch: variants of one item with different components each report the item's total container count. That is not really a bug in the grouping. The grouping is simply finer than the container count. Someone browsing a storage overview usually wants to know "how many diamond swords do I have and where", not a row for each enchantment set.

Here is an example. Chest A holds one plain diamond sword and chest B holds one enchanted diamond sword. Their component patches differ, so under the present lines `aggregate` returns two entries. Each has count 1, and each has containers 2, because `countContainers` finds a diamond sword in both chests. A reader sees two rows that each claim two containers but only one sword. That is confusing.

I want an option that makes the grouping as coarse as the container count. With variants merged, the key is just the registry id. The same two chests then give one entry with count 2 and containers 2, and both numbers describe the same set of stacks. The existing per-Item `countContainers` call then becomes exactly right for every row. Each merged key corresponds to one `Item`, so I do not need a second counting walk.

The code itself suggests another approach: keep the fine grouping but count containers per stack key. That would fix the numbers but leave the list just as long. It would also change what the existing `aggregate(Identifier)` returns, and the task says today's output must stay as it is. A boolean parameter is also simpler than a separate method that duplicates the whole loop. The grouping logic is identical apart from the key and the sample.

Compatibility matters because the storage screen and the module are built against this class. I keep `aggregate(Identifier)` with its current signature. It now delegates to `aggregate(identifier, false)`. With `false`, the key is built the same way as before: `BuiltInRegistries.ITEM.getKey(...)` as a string, then `KEY_SEPARATOR`, then the patch hash code. The string concatenation already called `toString` on the identifier implicitly, so making that call explicit produces the same key text. The sample is still the first stack seen, and the totals and container counts are unchanged. `stackKey` is private, so I can give it a second parameter without touching any caller outside the class.

The sample needs some thought in merged mode. If I kept the first stack seen, the merged row would show whatever variant happened to be iterated first, perhaps a sword named by the player or one with a specific enchantment. That would misrepresent a row that stands for all variants. I use `stack.getItem().getDefaultInstance()` for merged rows instead, so the row shows the plain item. Building that stack on every iteration would be wasteful, so I only create it when the key is not yet in `sample`. I switch from `putIfAbsent` to a `containsKey` check, which keeps first-insertion order in the `LinkedHashMap` exactly as before. The `items` map still uses `putIfAbsent(key, stack.getItem())`. In merged mode every stack under a key has the same `Item`, so this is trivially consistent.

Other edge cases: the result order still follows the first appearance of each key. That is the same as today when not merging, and it is the natural order when merging. Empty stacks are not filtered today, and this change leaves that as it is. Large totals still accumulate in a `long[]`, so merging many variants into one row cannot overflow an int. Nothing here touches loading, saving or the stored JSON format. The option only affects how the in-memory bank is summarised, so saved data stays compatible.

I also rewrite the javadoc on `stackKey` to describe the merged key, and I document the new overload with the sword example so the two modes are easy to compare. The note about variants reporting the item's total container count stays on the original method, because it remains true there.

A test should pin down both modes on the same bank. Put a plain and an enchanted copy of one item in two different positions. Without merging there should be two entries, each with count 1 and containers 2. With merging there should be one entry with count 2, containers 2 and a sample with an empty component patch. A second case should use two different items to confirm that merging never folds distinct items together. A third case should put 32 and 16 of one plain item in two chests and check that both modes give count 48 and containers 2, matching the documented example.

@@ -106,14 +106,31 @@
      * item with different components each report the item's total container count.
      */
     public List<StoredStack> aggregate(Identifier identifier) {
+        return aggregate(identifier, false);
+    }
+
+    /**
+     * With mergeVariants false this behaves exactly like aggregate(Identifier). With mergeVariants
+     * true, stacks are grouped by item id alone, so every component variant of an item (names,
+     * enchantments, damage and so on) folds into one entry. The sample of a merged entry is the
+     * item's default stack rather than whichever variant was seen first, and its container count
+     * is the number of containers holding the item in any variant. For example, one plain and one
+     * enchanted sword in two chests give two entries with count 1 and containers 2 when not
+     * merged, and one entry with count 2 and containers 2 when merged.
+     */
+    public List<StoredStack> aggregate(Identifier identifier, boolean mergeVariants) {
         final Map<String, ItemStack> sample = new LinkedHashMap<>();
         final Map<String, long[]> totals = new LinkedHashMap<>();
         final Map<String, Item> items = new LinkedHashMap<>();
 
         for (final StorageContainer container : bank.getDimension(identifier).values()) {
             for (final ItemStack stack : container.getItems()) {
-                final String key = stackKey(stack);
-                sample.putIfAbsent(key, stack);
+                final String key = stackKey(stack, mergeVariants);
+                // A merged entry stands for several variants, so it shows the plain item instead
+                // of the first variant's name or enchantments.
+                if (!sample.containsKey(key)) {
+                    sample.put(key, mergeVariants ? stack.getItem().getDefaultInstance() : stack);
+                }
                 items.putIfAbsent(key, stack.getItem());
                 final long[] total = totals.computeIfAbsent(key, ignored -> new long[1]);
                 // Counts are summed as longs, so large totals across many containers do not
@@ -195,11 +212,15 @@
 
     /**
      * The key is the item's registry id, then "|", then the hash code of its component patch.
-     * Stacks whose ids and patch hashes are equal merge in aggregate.
-     */
-    private static String stackKey(ItemStack stack) {
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()) + KEY_SEPARATOR
-                + stack.getComponentsPatch().hashCode();
+     * Stacks whose ids and patch hashes are equal merge in aggregate. When mergeVariants is true
+     * the key is the registry id alone, so all variants of one item share it.
+     */
+    private static String stackKey(ItemStack stack, boolean mergeVariants) {
+        final String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        if (mergeVariants) {
+            return id;
+        }
+        return id + KEY_SEPARATOR + stack.getComponentsPatch().hashCode();
     }
 
     private File fileFor(String key) {
